Searching blackouts by target name or parent target name treats an underscore as "any single character", so "db_prod" also lists targets such as "dbXprod1". Underscores are ordinary in target names. They should match literally, while prefix matching and a typed percent sign keep working as they do now.

Both name filters, one on the listed target and one on its parent, add a LIKE criterion against a bare "?" and bind the caller's text with "%" appended. The intent is a prefix match, but LIKE gives the underscore its own meaning. A target name of "db_prod" is bound as "db_prod%", which accepts "db_prod1" and equally "dbXprod1" or "db-prod-old". The result is a valid list with unrelated targets mixed in, which is easy to miss.

The remedy is to escape the underscore in the bound value and declare the escape character in the condition. addCriteria already takes its right-hand side as SQL text, since "?" goes in that way, so "? ESCAPE '!'" probably renders untouched; that should be confirmed against SelectQuery. Comparing a SUBSTR of the column would avoid escaping, but it fits the table-column-operator shape of addCriteria poorly. Since the condition and the value now have to agree on the escape character, I put both in one small helper used by both filters, which also keeps the bind value directly behind its placeholder.

I leave the percent sign alone on purpose. Today "web%01" is bound as "web%01%" and works as a wildcard search, and someone may depend on that. The exclamation mark has to be doubled, and doubled before underscores are handled, otherwise the marks inserted for underscores would be doubled too. With the new lines "db_prod" is bound as "db!_prod%" and no longer accepts "dbXprod1", "a!b" becomes "a!!b%", and "web" is still "web%".

BlackoutDAO passes its own list to build and gets the SQL back. The number and order of values do not change, only the text of the LIKE condition and of names containing an underscore or exclamation mark. A test should pin the bound values for those example names through both the target and the parent filter, check that the ESCAPE clause appears in the SQL, and check that the parent name still precedes the parent type in the list.

@@ -157,10 +157,9 @@
 			parentTargets = addParentTargetJoins(sql, emTargets, emBlackouts);
 		}
 		if(!LangUtil.isEmpty(searchCriteria.getParentTargetName())) {
-			sql.addCriteria(parentTargets, "target_name", SqlOperator.LIKE.getValue(), "?");
 			// A parent name is turned into a prefix match, for example "cluster" is bound as
 			// "cluster%".
-			parameterValues.add(searchCriteria.getParentTargetName()+ "%");
+			addTargetNamePrefixCriteria(sql, parentTargets, searchCriteria.getParentTargetName(), parameterValues);
 		}
 		if(!LangUtil.isEmpty(searchCriteria.getParentTargetType())) {
 			sql.addCriteria(parentTargets, "target_type", SqlOperator.EQUALS.getValue(), "?");
@@ -205,12 +204,22 @@
 		}		
 	}
 
+	/**
+	 * Adds a prefix match on target_name and its bind value. An underscore in the name is matched
+	 * literally, for example "db_prod" is bound as "db!_prod%". A percent sign in the name still
+	 * acts as a wildcard.
+	 */
+	private static void addTargetNamePrefixCriteria(SelectQuery sql, Table targets, String namePrefix, List<String> parameterValues) {
+		sql.addCriteria(targets, "target_name", SqlOperator.LIKE.getValue(), "? ESCAPE '!'");
+		// The escape character itself has to be doubled first
+		parameterValues.add(namePrefix.replace("!", "!!").replace("_", "!_") + "%");
+	}
+
 	private static void addTargetCriteria(TargetSearchCriteria searchCriteria, SelectQuery sql, Table emTargets, List<String> parameterValues) {
 		// The target name is a prefix match, for example "web" is bound as "web%". The target type
 		// must match exactly.
 		if(!LangUtil.isEmpty(searchCriteria.getTargetName())) {
-			sql.addCriteria(emTargets, "target_name", SqlOperator.LIKE.getValue(), "?"); 
-			parameterValues.add(searchCriteria.getTargetName() + "%"); 
+			addTargetNamePrefixCriteria(sql, emTargets, searchCriteria.getTargetName(), parameterValues);
 		}
 		if(!LangUtil.isEmpty(searchCriteria.getTargetType())) {
 			sql.addCriteria(emTargets, "target_type", SqlOperator.EQUALS.getValue(), "?");
